Container atoms only offer a "first child of this type" lookup. Anything that needs every repeated child, such as all the track boxes inside a movie box, has to walk the public `leaves` and `containers` lists by hand. Reaching a box a few levels down takes a chain of lookups with a null check at each step.

Container atoms should be able to:
- count the direct children of a given type,
- return all children of a given type in file order,
- resolve a short path of nested container types, optionally ending at a leaf, and return null when any step is missing.

Today `ContainerAtom` keeps its children in two public lists, `leaves` and `containers`, filled in insertion order by `addLeaf` and `addContainer`. Lookup goes through `getContainerOfType` and `getLeafOfType`. Each scans its list and returns the first atom whose `type` matches, or null. The comment in `getContainerOfType` states the limitation outright: later children of the same type are never returned.

That limitation matters for MP4. Several box types legitimately repeat under one parent. A movie box holds one track box per track. A fragment can hold more than one track fragment. Sample description and edit list structures can also repeat. With only first-match lookup, a caller wanting all of them has to reach into `containers` directly and repeat the same loop-and-compare that the class already writes twice. That spreads the matching logic across callers and ties them to the list fields, not to the lookup API.

Take a movie container built with `type` 0x6D6F6F76 and two child containers, both of type 0x7472616B. `getContainerOfType(0x7472616B)` returns the first child and nothing else. There is no way through the API to learn that a second one exists. After the change, `getAllContainersOfType(0x7472616B)` returns a list of both children in the order they were added, and `getChildAtomOfTypeCount(0x7472616B)` returns 2.

The second awkwardness is depth. To reach a media box inside the first track of a movie box, a caller writes `getContainerOfType(0x7472616B)`, checks for null, then calls `getContainerOfType(0x6D646961)` on the result and checks again. Every extra level adds another nullable step. A path lookup that takes the container types as varargs and returns null as soon as any level is missing collapses that into one call. For the example, `moov.getContainerAtPath(0x7472616B, 0x6D646961)` returns the media box, or null if the track has no media box. A companion `getLeafAtPath` resolves the containers the same way and then returns the first leaf of a given type in the container reached.

I build everything on the existing first-match methods rather than writing new traversal code. `getContainerAtPath` just calls `getContainerOfType` repeatedly. That keeps the "first match at each level" rule in one place and makes the path behaviour obviously consistent with single-step lookup. I considered making path lookup branch across every repeated child, but that answers a different question and would return many results. Callers who need that can combine `getAllContainersOfType` with a path lookup on each result. Keeping the path method first-match keeps its return type a single nullable atom.

For the "all of type" methods, I return a fresh list wrapped with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. Returning a view over `containers` or `leaves` would let callers observe later `addContainer` calls or mutate the result and assume it changes the tree. A snapshot makes the result's meaning plain: the matching children at the time of the call. When nothing matches, the result is an empty list, never null. Callers can iterate it without a check, which fits the "repeated children" use case better than the nullable single lookup.

The count method counts matches in both `leaves` and `containers`. The parser probably decides whether a type is a leaf or a container by its type, so a type normally shows up in only one list. Summing both still gives the honest number of direct children with that type without my assuming that split, and it needs no knowledge of which types are containers. The loops use the same indexed style as the existing lookups, with the size read once before iterating.

Edge cases. An empty path in `getContainerAtPath` returns the atom itself, since no steps are taken. That makes `getLeafAtPath(leafType)` with no container types behave exactly like `getLeafOfType(leafType)`, which is a sensible identity. A path whose first step is missing returns null immediately without touching deeper levels. Since `getContainerOfType` is nullable, I hold each step's result in a separate `@Nullable` local and only assign it onward after the null check. That way the non-null `current` variable never holds null, and annotation-aware checkers stay satisfied.

Nothing existing changes behaviour. `getContainerOfType`, `getLeafOfType`, `addLeaf`, `addContainer`, the public lists and `toString` all stay as they are. Current callers compile and get the same results. The one comment that becomes misleading is the note in `getContainerOfType` that later same-type children are "never returned". With the new method that is no longer true of the class as a whole, so I reword it to say they are reachable through `getAllContainersOfType`. I also expand the class doc of `ContainerAtom` so it says how lookup is meant to work: first match, all matches, or a path.

I keep the additions inside `ContainerAtom` rather than as static helpers on `Atom`. They read instance state, and the rest of the lookup API already lives there. The outer class keeps its focus on type and header-field helpers.

Tests should pin down several behaviours:
- Insertion order is preserved by `getAllContainersOfType` and `getAllLeavesOfType` when two children share a type.
- The returned lists are empty rather than null when nothing matches.
- The returned lists throw on modification.
- The count covers both leaves and containers and is 0 for an absent type.
- `getContainerAtPath` with an empty array returns the receiver.
- A path with a missing middle step returns null.
- When two same-type containers exist at a level, path lookup follows the first one, matching `getContainerOfType`.
- `getLeafAtPath` returns null both when a container step is missing and when the final container lacks the leaf.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,10 @@
 
   }
 
-  /** A container MP4 atom. */
+  /**
+   * A container MP4 atom. Children can be looked up singly (first match in insertion order), all
+   * at once when a type repeats, or through a path of nested container types.
+   */
   static final class ContainerAtom extends Atom {
 
     public final List<LeafAtom> leaves;
@@ -82,11 +86,32 @@
       containers.add(atom);
     }
 
+    /**
+     * Returns the number of direct children, leaves and containers together, that have the given
+     * type.
+     */
+    public int getChildAtomOfTypeCount(int type) {
+      int count = 0;
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        if (leaves.get(i).type == type) {
+          count++;
+        }
+      }
+      int childrenSize = containers.size();
+      for (int i = 0; i < childrenSize; i++) {
+        if (containers.get(i).type == type) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     /** Returns the child container atom of a given type, or null if not found. */
     @Nullable
     public ContainerAtom getContainerOfType(int type) {
-      // Returns the first match in insertion order; later children of the same type are never
-      // returned.
+      // Returns the first match in insertion order; later children of the same type are only
+      // reachable through getAllContainersOfType.
       int childrenSize = containers.size();
       for (int i = 0; i < childrenSize; i++) {
         ContainerAtom atom = containers.get(i);
@@ -95,6 +120,22 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns all child container atoms of a given type in insertion order, or an empty list if
+     * there are none. The returned list is a snapshot and cannot be modified.
+     */
+    public List<ContainerAtom> getAllContainersOfType(int type) {
+      List<ContainerAtom> matches = new ArrayList<>();
+      int childrenSize = containers.size();
+      for (int i = 0; i < childrenSize; i++) {
+        ContainerAtom atom = containers.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return Collections.unmodifiableList(matches);
     }
 
     /** Returns the child leaf atom of a given type, or null if not found. */
@@ -108,6 +149,50 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns all child leaf atoms of a given type in insertion order, or an empty list if there
+     * are none. The returned list is a snapshot and cannot be modified.
+     */
+    public List<LeafAtom> getAllLeavesOfType(int type) {
+      List<LeafAtom> matches = new ArrayList<>();
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        LeafAtom atom = leaves.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Follows a path of container types from this atom, taking the first match at each level, and
+     * returns the container at the end of it, or null if any step is missing. An empty path
+     * returns this atom.
+     */
+    @Nullable
+    public ContainerAtom getContainerAtPath(int... types) {
+      ContainerAtom current = this;
+      for (int type : types) {
+        @Nullable ContainerAtom next = current.getContainerOfType(type);
+        if (next == null) {
+          return null;
+        }
+        current = next;
+      }
+      return current;
+    }
+
+    /**
+     * Follows {@code containerTypes} as getContainerAtPath does and returns the first leaf of
+     * {@code leafType} in the container reached, or null if any step or the leaf is missing.
+     */
+    @Nullable
+    public LeafAtom getLeafAtPath(int leafType, int... containerTypes) {
+      ContainerAtom container = getContainerAtPath(containerTypes);
+      return container == null ? null : container.getLeafOfType(leafType);
     }
 
     @Override
